When several parts of the app ask for SDK initialisation at about the same time, only the one that starts it learns how it ended. Anyone who calls `shouldInit` while initialisation is running gets `false`, and their callback is silently dropped, so a screen waiting on it can wait forever. Those callers should receive the same success or failure, with the same error code and message, once the running initialisation ends, and each callback only once per run. A caller that goes away meanwhile must be able to withdraw its callback through a public `cancelWaiting`.

`shouldInit` has three answers, and one of them is a dead end. If `initState.isInitialing()` holds, it returns `false` and does nothing with the callback; the comment there says outright that the callback is neither invoked nor stored. If initialisation is already done, it also returns `false`, but success is posted to the UI executor first. Otherwise it returns `true` and the caller does the work.

So `false` means two different things to a caller. In one case `onSuccess` is on its way; in the other nothing will ever arrive. The method hands over no hint about which it was, and a caller that passes a callback has every reason to expect it to be used. That is the need here: the callback is accepted as an argument and then lost.

Take two callers, A and B. A gets `true` and starts; B calls `shouldInit` while the state is still initialising. Then A's run ends through `onInitSuccess`. Under the present lines A's callback gets `onSuccess` and B's gets nothing. Had B called a moment later, after the state became 2, B would probably have had its `onSuccess` too, since 2 is presumably what `isInitialized()` tests. The result depends purely on timing. With the new lines B is kept in `waitingCallbacks` and gets `onSuccess` after A.

The failure side matters just as much. Suppose the run ends in `onInitFailure` with a null `failResult`. Today A receives code -1 and the message "未知错误", and B again hears nothing. I want B to receive that very pair. The replacement result is currently built inside the posted task, where only A's callback and the tracking can use it, so I build it before posting and share it with everyone who waits.

One option is to leave the class alone and have callers poll `getInitState`. That pushes the same loop into every caller and still does not give them the error message. Another is to return something richer than a boolean from `shouldInit`, but callers rely on the boolean, and `false` should go on meaning "do not start a run yourself". Keeping the callback and answering it later fits the contract that the already-done branch follows.

The delicate part is the moment a run ends. If the check for a running state and the adding to the list are separate from the state change and the emptying of the list, a callback can be added just after the list has been emptied and is lost again, only more rarely. So `finishInit` sets the end state and takes the waiting callbacks while holding the list's monitor, and `shouldInit` tests `isInitialing()` and adds under the same monitor. Either the callback is in the list before it is taken, or the caller sees the ended state.

I lock on the list rather than on `initState`, because `initState` is a public static field that is not final and could in principle be replaced. Nothing is posted while the monitor is held. I do not want to depend on whether the UI executor runs a task inline when it is already on the UI thread; if it did, a callback would otherwise run with the lock held.

Each waiting callback gets its own UI task, posted after the one that serves the owner. The owner's task, with its tracking calls and debug info, therefore keeps its content and order, and waiting callers do not multiply the tracking events: one run still reports once. Delivery after the owner assumes the UI executor runs tasks in posting order, which is probably the case but is not something I rely on for correctness.

The same callback object may turn up more than once. A caller may retry `shouldInit` with one listener while the run goes on, or the owner itself may ask again. Today the owner's callback fires once for that run, and I keep it so: `shouldInit` does not add a callback that is already waiting, and `finishInit` leaves out the owner. Both compare by identity, so a callback class with its own `equals` cannot make two distinct listeners collapse into one.

A null callback needs a thought as well. During a running initialisation, `shouldInit(null)` today simply returns `false`, and that has to stay harmless. If null went into the list it would blow up later on the UI thread, far from its cause, so it is not kept. In the already-done branch I change nothing about null; the posted task calls the callback as it does now.

Retrying from a callback works because the waiting callbacks are taken as a snapshot belonging to the run that ended. If A's `onFailure` asks `shouldInit` again and a new run begins, B still gets the failure of the run it waited for, and anyone who joins the new run lands in a list that was emptied before. The check that `shouldInit` returns `true` without itself moving the state stays as it is, so two callers arriving before the state is marked as running may both be told to start; where that marking happens still has to be checked, and it is a separate question.

Holding callbacks in a static list has a price: a callback that refers to a screen keeps that screen reachable until the run ends, and a run that never reports an end would keep it for good. That is why withdrawing belongs to the same piece of work. `cancelWaiting` removes the callback and answers whether it was waiting. Once a run has ended its callbacks are already taken, so from then on it returns `false` and the notification still comes; I state that in its comment so nobody relies on more.

Callers do notice a difference: callbacks that used to stay silent will now fire, including `onFailure`. That is the purpose, but code that had grown used to the silence, for instance by starting its own fallback, should be looked over. The signatures of `shouldInit`, `onInitSuccess` and `onInitFailure` stay, and so do the end states 2 and 3. The class comment and the comment in the running branch would become false or incomplete, so they change too.

Tests should pin down the interleavings rather than the plumbing. With the state marked as running, two distinct callbacks passed to `shouldInit` must both get `false`, and then exactly one `onSuccess` each after `onInitSuccess`. The same with a null `failResult` must give both -1 and "未知错误". Further cases are the owner also waiting and being told once, one callback asked twice and told once, a withdrawn callback staying silent, `shouldInit(null)` during a run, and a second run not notifying the callbacks of the first.

@@ -4,8 +4,10 @@
  * after posting onSuccess when initialisation is already done, and true otherwise. After a true
  * answer the caller runs initialisation and finishes with onInitSuccess or onInitFailure. Each of
  * these first sets the shared state (2 or 3) on the calling thread and then, on the UI executor,
- * invokes the callback, sends tracking events and saves debug info. Because initState is static,
- * every caller sees the same progress.
+ * invokes the callback, sends tracking events and saves debug info. A callback that shouldInit
+ * received while initialisation was running is kept and told the same outcome when that run ends,
+ * unless cancelWaiting withdraws it first. Because initState is static, every caller sees the same
+ * progress.
  */
 package app.trade.init;
 
@@ -34,6 +36,7 @@
 import com.baichuan.nb_trade.model.InitState;
 import com.baichuan.nb_trade.utils.AlibcBizUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -51,6 +54,13 @@
      * @brief 初始化结果，包括成功/失败信息
      */
     public static InitResult initResult;
+
+    /**
+     * Callbacks that asked for initialisation while it was already running, in order of arrival.
+     * Every access holds the monitor of this list, and so does the state change that ends a run,
+     * so no callback can be added to a run whose waiting callbacks were already taken.
+     */
+    private static final List<AlibcTradeInitCallback> waitingCallbacks = new ArrayList<>();
 
 
     /**
@@ -123,7 +133,7 @@
 
     public static void onInitSuccess(final AlibcTradeInitCallback callback, final JSONObject costTime) {
         // The state changes synchronously, before the posted callback runs on the UI executor.
-        initState.setState(2);
+        List<AlibcTradeInitCallback> waiting = finishInit(2, callback);
         ExecutorManager.getTaskExecutor(ExecutorType.UI).execute(new Runnable() {
             @Override
             public void run() {
@@ -150,16 +160,20 @@
                 AlibcProtocolUtils.executePreLaunch(context, context.getPackageName(), System.currentTimeMillis());
             }
         });
+        // Waiting callers get tasks of their own, so tracking above still happens once per run.
+        for (AlibcTradeInitCallback waitingCallback : waiting) {
+            postSuccess(waitingCallback);
+        }
     }
 
     public static void onInitFailure(final AlibcTradeInitCallback callback, final InitResult failResult, final JSONObject costTime) {
-        initState.setState(3);
-        ExecutorManager.getTaskExecutor(ExecutorType.UI).execute(new Runnable() {
-            @Override
-            public void run() {
-                // A null failResult is replaced by code -1 with the message "未知错误", so the
-                // callback and tracking always get a code and message.
-                final InitResult tempInitResult = failResult != null ? failResult : InitResult.newFailureResult(-1, "未知错误");
+        List<AlibcTradeInitCallback> waiting = finishInit(3, callback);
+        // A null failResult is replaced by code -1 with the message "未知错误", so the callback,
+        // the waiting callers and tracking always get the same code and message.
+        final InitResult tempInitResult = failResult != null ? failResult : InitResult.newFailureResult(-1, "未知错误");
+        ExecutorManager.getTaskExecutor(ExecutorType.UI).execute(new Runnable() {
+            @Override
+            public void run() {
                 callback.onFailure(tempInitResult.errCode, tempInitResult.errMsg);
                 UserTrackUtils.sendUserTrack("api_sdkInit_aliTradesdk_5.0.1.3", (new UserTrackParams.UTBuilder()).setSuccess("0").setErrCode(String.valueOf(tempInitResult.errCode)).setErrMsg(tempInitResult.errMsg).build().getProps());
                 JSONObject argumentMapInit = new JSONObject();
@@ -172,25 +186,93 @@
                 CommonListenerManager.unRegisterListener("pushWindow");
             }
         });
+        for (AlibcTradeInitCallback waitingCallback : waiting) {
+            postFailure(waitingCallback, tempInitResult);
+        }
     }
 
     public static boolean shouldInit(final AlibcTradeInitCallback callback) {
-        // While initialisation is in progress, this callback is neither invoked nor stored; the
-        // call simply returns false.
-        if (initState.isInitialing()) {
-            return false;
-        } else if (initState.isInitialized()) {
+        synchronized (waitingCallbacks) {
+            // While initialisation is in progress, the callback is kept and told the outcome when
+            // the run ends. One that is already waiting is not added again.
+            if (initState.isInitialing()) {
+                if (callback != null && indexOfWaiting(callback) < 0) {
+                    waitingCallbacks.add(callback);
+                }
+                return false;
+            }
+        }
+        if (initState.isInitialized()) {
             // When initialisation is already done, success is posted to the UI executor, so the
             // caller gets onSuccess asynchronously after this returns false.
-            ExecutorManager.getTaskExecutor(ExecutorType.UI).execute(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onSuccess();
-                }
-            });
+            postSuccess(callback);
             return false;
         } else {
             return true;
         }
     }
+
+    /**
+     * Withdraws a callback that shouldInit kept while initialisation was running, for a caller
+     * that goes away before the outcome is known. Returns true if the callback was still waiting.
+     * After the run has ended this returns false, and a notification already posted still arrives.
+     */
+    public static boolean cancelWaiting(AlibcTradeInitCallback callback) {
+        synchronized (waitingCallbacks) {
+            int index = indexOfWaiting(callback);
+            if (index < 0) {
+                return false;
+            }
+            waitingCallbacks.remove(index);
+            return true;
+        }
+    }
+
+    /**
+     * Sets the state that ends the current run and takes the callbacks that waited for it. The
+     * owner of the run is left out, because it is notified separately.
+     */
+    private static List<AlibcTradeInitCallback> finishInit(int endState, AlibcTradeInitCallback owner) {
+        List<AlibcTradeInitCallback> waiting = new ArrayList<>();
+        synchronized (waitingCallbacks) {
+            initState.setState(endState);
+            for (AlibcTradeInitCallback waitingCallback : waitingCallbacks) {
+                if (waitingCallback != owner) {
+                    waiting.add(waitingCallback);
+                }
+            }
+            waitingCallbacks.clear();
+        }
+        return waiting;
+    }
+
+    /**
+     * Compares by identity; the caller must hold the monitor of waitingCallbacks.
+     */
+    private static int indexOfWaiting(AlibcTradeInitCallback callback) {
+        for (int i = 0; i < waitingCallbacks.size(); i++) {
+            if (waitingCallbacks.get(i) == callback) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void postSuccess(final AlibcTradeInitCallback callback) {
+        ExecutorManager.getTaskExecutor(ExecutorType.UI).execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess();
+            }
+        });
+    }
+
+    private static void postFailure(final AlibcTradeInitCallback callback, final InitResult result) {
+        ExecutorManager.getTaskExecutor(ExecutorType.UI).execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(result.errCode, result.errMsg);
+            }
+        });
+    }
 }
